Address texts break when the geocoder hands back blank or padded values. A field holding only spaces counts as present, so a blank street keeps the place name from showing and yields a text like "  1". Spaces around a locality end up in "1011  Budapest , Fő utca". A street number of spaces makes the address count as complete. An empty first address line, when it was asked to be shown as is, is displayed as an empty string instead of the built text. Blank parts should count as missing and the rest should be trimmed. Every text getter should behave the same way.

The class builds all of its display texts from two small rules. `join` glues two parts together with a separator and skips empty parts. `orFormatted` falls back to the stored first address line when the fields produce nothing. `join`, plus `getFeatureName`, `isComplete` and `isCompleteStreet`, decides "is this part there?" through `isEmpty`. Today `isEmpty` only checks for null or length zero. The fields are copied straight from the platform `Address` or from the server `IAddress`, so whatever padding or whitespace-only values the source has goes into the texts unchanged.

Geocoders do return such values. A house number may come back as " ", a locality with a trailing space, or an address line that exists but is empty. The code treats all of these as real data, and the results are plainly wrong.

Take an Address with postal code "1011", locality " Budapest ", thoroughfare "Fő utca" and an empty house number. Today `getFormattedLocality` gives "1011  Budapest " and `getGeneratedAddress` gives "1011  Budapest , Fő utca": a double space, and a space before the comma. After the fix the parts are trimmed before joining, and the same input gives "1011 Budapest, Fő utca".

A second case is thoroughfare " ", house number "1" and feature name "Westend". `getFormattedStreetAddress` asks `isEmpty(thoroughfare)`. The answer is false, so it never reaches the feature name and instead returns `join(" ", "1", " ")`, which is "  1". With blank-aware checks the street counts as missing, the real feature name wins, and the text is "Westend", which is what the comment on that method already promises.

The third problem sits in `getFormattedAddress` and `getFormattedAddressWithNoPostalCode`. They test `formattedAddress != null`. When the caller passes `formattedSpecified` true and the Address has an address line that is "" or only spaces, that line is returned and the user sees an empty text. The comment there says the generated text is used when there is no address line. An empty line is no address line in any useful sense, so the fallback should cover it too. `orFormatted` has the mirror problem. When the fields give nothing, it swaps in an empty or blank first line, where a clean "" would do.

The completeness checks are affected as well. `isComplete` says the locality, street and house number are "all known". A house number of " " passes that today, so an address with no usable number is treated as complete. Once `isEmpty` treats whitespace-only strings as empty, both `isComplete` and `isCompleteStreet` follow without any change to their bodies. Only the comment in `isComplete`, which speaks of empty strings, needs to mention blank ones.

I considered cleaning the fields in the two constructors and `setLocality`, trimming them and turning blanks into null. That would make every rule correct automatically. But it changes what the plain getters return. Other code copies `getLocality`, `getSubThoroughfare`, `getCountryCode` and other getters back onto an Address, and it appends `getCountryName` into a diagnostic text where an "" would become "null". The plain getters are data accessors, not display texts, and the task is about the texts. So I keep the stored values raw and make the text rules blank-aware. That confines the behaviour change to the text getters, `getFeatureName` and the two completeness checks.

The core of the change is a small private helper that trims a string and returns null when nothing is left. `isEmpty` becomes "null or nothing but whitespace", which is the same as the helper returning null. `join` trims both parts through the helper before deciding what to glue. `orFormatted` and the two formatted getters use the trimmed first line and treat a blank one as absent. I use `String.trim`, which removes characters up to U+0020. It does not touch non-breaking spaces. That is acceptable, because the problem in front of me is ordinary padding and empty values, and `trim` is what the rest of Java code around here would reach for.

`getFeatureName` needs its own care. It compares the feature name against the house number, the street and the locality to drop names that only repeat one of them. With padding, "1" against " 1" does not match today, so a repeated house number leaks through as a place name. I compare trimmed values on both sides and return the trimmed name. A blank street or locality trims to null. Comparing a non-null name to null is simply false, so nothing is suppressed by accident.

`getFormattedStreetAddress` needs no new code. It already calls `isEmpty` and `getFeatureName`, and `join` does the trimming. Its comment speaks of "thoroughfare null" and should now say null or blank. `getGeneratedAddressWithNoPostalCode` passes the raw locality to `join`, and `join` now trims it, so that path is covered too.

Some behaviour deliberately stays the same. `isFormattedSpecified` still returns the flag exactly as the caller passed it. One caller uses that flag to decide whether to rely on the field data, and changing its meaning is outside this task. The `IAddress` constructor still leaves the first line null, so those instances keep generating every text from the fields. Values that are already clean give exactly the same texts as before, because trimming a clean string is a no-op and non-blank values keep their old empty/non-empty answers. The header comment and the constructor's parameter comment describe the rules, so I update both to say that blank parts count as missing and that a blank first line is ignored.

On edge cases: `join` still returns "" when both parts are missing, so `orFormatted` still sees length zero and can fall back. If the first line is also blank, the result is "" rather than a string of spaces. A caller that passes `formattedSpecified` true with a padded first line such as " Fő utca 1, Budapest " now gets "Fő utca 1, Budapest". That is a visible difference, but it is the trimming the task asks for. `setLocality` stores the value as given, and any padding in it is handled at display time like the other fields.

A test should pin these down. The padded-locality example should give "1011 Budapest, Fő utca" from `getGeneratedAddress` and "Budapest, Fő utca" from `getGeneratedAddressWithNoPostalCode`. A blank street with feature name "Westend" should give "Westend". A feature name " 1" with house number "1" should make `getFeatureName` null. `isComplete` should be false for a house number of " ". An Address built with `formattedSpecified` true and a first line of "  " should make `getFormattedAddress` return the generated text. Finally, fully clean input should produce byte-identical texts to today's, to guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Copies the fields of an Android Address, or of a server IAddress, into a Serializable value and
- * builds display texts from them. All texts come from two small rules: join skips empty parts, and
- * orFormatted falls back to the stored first address line when the fields give no text. The
- * display getters prefer that first line only when formattedSpecified is true. Instances are built
- * once; only the locality can be changed afterwards.
+ * builds display texts from them. All texts come from two small rules: join skips empty or blank
+ * parts and trims the others, and orFormatted falls back to the stored first address line when the
+ * fields give no text. The display getters prefer that first line only when formattedSpecified is
+ * true and the line is not blank. The stored values are kept as given, so the plain getters return
+ * them untouched; only the texts built from them are trimmed. Instances are built once; only the
+ * locality can be changed afterwards.
  */
 package hu.sellavel.common.android.map;
 
@@ -41,7 +43,8 @@
 
   /**
    * @param formattedSpecified true if the first address line is the text to show as is, false to
-   *          build the text from the fields
+   *          build the text from the fields; an empty or blank first line is never shown and the
+   *          text is built from the fields instead
    */
   public AddressInfo(Address a, boolean formattedSpecified) {
     this.adminArea = a.getAdminArea();
@@ -129,17 +132,19 @@
   }
 
   /**
-   * The name of the place, or null if there is none or it only repeats the house number, the
-   * street or the locality (geocoders often give the house number here).
+   * The name of the place, trimmed, or null if there is none, it is blank or it only repeats the
+   * house number, the street or the locality (geocoders often give the house number here).
    */
   public String getFeatureName() {
-    // Example: featureName "1" with house number "1" gives null, while "Westend" with street "Váci
-    // út" is returned as is.
-    if (isEmpty(featureName) || featureName.equals(subThoroughfare)
-        || featureName.equals(thoroughfare) || featureName.equals(locality)) {
+    // Example: featureName "1" with house number "1" gives null, and so does " 1" with "1 ", while
+    // "Westend" with street "Váci út" is returned as is. Both sides are trimmed before comparing so
+    // padding from the geocoder does not let a repeated value through.
+    String name = trimToNull(featureName);
+    if (name == null || name.equals(trimToNull(subThoroughfare))
+        || name.equals(trimToNull(thoroughfare)) || name.equals(trimToNull(locality))) {
       return null;
     }
-    return featureName;
+    return name;
   }
 
   public boolean isFormattedSpecified() {
@@ -147,20 +152,23 @@
   }
 
   /**
-   * The first address line if it was specified, else the generated address.
+   * The trimmed first address line if it was specified, else the generated address.
    */
   public String getFormattedAddress() {
-    // When formattedSpecified is true but the Address had no address line, the generated text is
-    // used instead.
-    return formattedSpecified && formattedAddress != null ? formattedAddress : getGeneratedAddress();
-  }
-
-  /**
-   * The first address line if it was specified, else the generated address without postal code.
+    // When formattedSpecified is true but the Address had no address line, or only an empty or
+    // blank one, the generated text is used instead.
+    String line = trimToNull(formattedAddress);
+    return formattedSpecified && line != null ? line : getGeneratedAddress();
+  }
+
+  /**
+   * The trimmed first address line if it was specified, else the generated address without postal
+   * code.
    */
   public String getFormattedAddressWithNoPostalCode() {
-    return formattedSpecified && formattedAddress != null ? formattedAddress
-        : getGeneratedAddressWithNoPostalCode();
+    // Same fallback as getFormattedAddress: a missing or blank first line is never shown.
+    String line = trimToNull(formattedAddress);
+    return formattedSpecified && line != null ? line : getGeneratedAddressWithNoPostalCode();
   }
 
   /**
@@ -183,9 +191,9 @@
    * Street and house number: "Fő utca 1"; the place's name when there is no street.
    */
   public String getFormattedStreetAddress() {
-    // With no street, a real feature name wins: thoroughfare null and featureName "Westend" give
-    // "Westend"; with neither, the house number alone is returned, e.g. "1", or "" if that is
-    // missing too.
+    // With no street, a real feature name wins: thoroughfare null or blank and featureName
+    // "Westend" give "Westend"; with neither, the house number alone is returned, e.g. "1", or ""
+    // if that is missing or blank too.
     return isEmpty(thoroughfare) && getFeatureName() != null ? getFeatureName()
         : join(thoroughfare, subThoroughfare, " ");
   }
@@ -201,7 +209,8 @@
    * Locality, street and house number are all known.
    */
   public boolean isComplete() {
-    // Empty strings count as missing, the same as null.
+    // Empty and blank strings count as missing, the same as null, so a house number of " " does
+    // not make the address complete.
     return isCompleteStreet() && !isEmpty(subThoroughfare);
   }
 
@@ -213,23 +222,42 @@
   }
 
   private String orFormatted(String generated) {
-    // Can still return "" when the fields give no text and no first address line was stored.
-    return generated.length() == 0 && formattedAddress != null ? formattedAddress : generated;
-  }
-
-  /**
-   * Joins the non-empty parts with the separator; "" if both are empty.
+    // Can still return "" when the fields give no text and no usable first address line was
+    // stored; a blank first line is treated as missing and a padded one is trimmed.
+    String line = trimToNull(formattedAddress);
+    return generated.length() == 0 && line != null ? line : generated;
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with the separator; "" if both are empty or blank.
    */
   private static String join(String first, String second, String separator) {
-    // Example: join("1011", null, " ") gives "1011", and join("", "Budapest", " ") gives
-    // "Budapest", with no stray separator.
-    if (isEmpty(first)) {
-      return isEmpty(second) ? "" : second;
+    // Example: join("1011", null, " ") gives "1011", join("", "Budapest", " ") gives "Budapest",
+    // and join("1011", " Budapest ", " ") gives "1011 Budapest", with no stray separator or
+    // padding.
+    String a = trimToNull(first);
+    String b = trimToNull(second);
+    if (a == null) {
+      return b == null ? "" : b;
     }
-    return isEmpty(second) ? first : first + separator + second;
-  }
-
+    return b == null ? a : a + separator + b;
+  }
+
+  /**
+   * True for null, empty and whitespace-only strings.
+   */
   private static boolean isEmpty(String s) {
-    return s == null || s.length() == 0;
+    return trimToNull(s) == null;
+  }
+
+  /**
+   * The string without leading and trailing whitespace, or null if nothing is left.
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
